The bill-type-to-ids overload of the settlement check returns only two groups, bills that were never settled and bills whose settlement failed. Bills that already produced settle bills are dropped without a trace. A caller such as a validation page then cannot tell "already settled" apart from "not a settlement candidate". It has to query the settle logs again to show how many of the selected bills are done.

The check should be able to report the already-settled bills as a third group when the caller asks for it. Callers that do not ask must get exactly the two-key result they get today.

The map-based validateSettle builds a result with two keys, NOSETTLE and SETTLEFAIL. It walks each bill type in the input and feeds the ids to getUnSettleBillInfo, in chunks when a type has more ids than the batch size. getUnSettleBillInfo reads the settle log rows for that type and those ids.

Rows with status A, E or N remove the id from the working set. The inline comment marks those as bills that have already generated settle bills. Rows with B or W mark the id as a failure candidate. The ids that remain are then handed to the judgement, and each handled id lands in exactly one of the two output sets.

The gap is the A, E and N branch. Those ids are simply removed. They never reach either output set, and nothing else records them, so the caller sees no difference between "already settled" and "the judgement returned no handler for it".

A caller that wants to show "these are already done" currently has to run its own query against ism_settlelog with the same status rules. That duplicates logic that belongs here and can drift from it. The information is already in hand at the exact moment the id is removed, so collecting it costs nothing extra.

I need to keep the existing contract intact. The interface method validateSettle(Map) is used elsewhere in the program: a validation form plugin constructs the service impl directly and calls validateSettle. It may rely on the result having exactly the two documented keys.

Adding a third key unconditionally would change what every existing caller receives. Any code that iterates the map or counts its entries would behave differently. So the new group has to be opt-in.

I add a public overload, validateSettle(Map, boolean includeSettled), which carries the loop. The interface method becomes a one-line delegate passing false. The overload is not on the SettleBillService interface, which this change leaves alone. Callers that hold the impl directly, as the form plugin does, can reach it.

The signature cannot collide with validateSettle(String, Set<Long>), since the parameter types differ. The key for the new group is a public constant SETTLED with the value "settled", next to NOSETTLE and SETTLEFAIL, so callers read it the same way they read the others.

Inside the overload, the settled set stays null unless includeSettled is true. When it is true, the set is created and put into the result up front, so the key is present even when empty. That matches the existing promise that result keys are always present.

getUnSettleBillInfo gains a fifth parameter for this set. In the A, E, N branch it adds the id only when the set is not null. I considered an always-created set that the caller discards instead. Passing null keeps the default path doing exactly what it does today, with no extra allocation or insertion, and the null meaning is documented on the parameter. All three call sites in the loop pass the set through: the full-chunk flush, the trailing partial-chunk flush, and the small-set branch.

On edge cases, the settled ids come only from log rows filtered by sourcetype equal to the bill type and sourceid in the ids passed in. So the group can only contain ids the caller asked about under that type.

A bill can have several log rows. If one row is A and another is B, the id is removed from the working set and is never judged. It also lands in settleFailIds, but that set is only consulted for judged ids. Under the new option such a bill appears in settled only, never in settlefail as well. Since an id removed from the set is never judged, settled is disjoint from nosettle and settlefail within one bill type. Duplicate rows for the same id are absorbed by the set.

One existing quirk stays as it is. In the small-set branch, getUnSettleBillInfo removes ids from the caller's own set, as the existing comment says. Collecting settled ids does not change that behaviour, and fixing it is a separate matter.

For an example, take a single type with ids 1, 2 and 3, where the log has A for 1, B for 2 and no row for 3, and the judgement returns handlers for 2 and 3. Today the result is nosettle {3} and settlefail {2}, and id 1 vanishes. Calling the new overload with true gives nosettle {3}, settlefail {2} and settled {1}. Calling it with false, or calling the interface method, gives the two-key result exactly as today.

With 2500 ids and a batch size of 1000, settled accumulates across the 1000, 1000 and 500 id chunks, because the same set is passed to every call.

Besides the constant, the delegate and the overload, some documentation has to follow. The Javadoc for getUnSettleBillInfo needs the new parameter. The loop comment should say that A, E and N ids are recorded when a settled set is given. The comment on key presence in the method now distinguishes the two fixed keys from the optional one. The class header comment gets a clause noting the overload.

A test should pin down three things. The two-argument call with false and the one-argument call return maps with exactly the keys nosettle and settlefail. With true, the settled key is present and empty when no A, E or N rows exist. With true, an id with an A log row appears in settled and in neither other set, including when it sits in a later chunk of a batched type.

@@ -5,7 +5,8 @@
  * SettleLogHelper, ActualCostPriceHelper) and reshape their results into maps for callers. The
  * deprecated single-bill methods forward to the batch methods with a one-element list.
  * validateSettle splits large id sets into batches sized from a background parameter and passes
- * each batch to getUnSettleBillInfo, which sorts ids by their settle log status. The class holds
+ * each batch to getUnSettleBillInfo, which sorts ids by their settle log status; an overload can
+ * also report the ids whose logs show settle bills were already generated. The class holds
  * no mutable state; only constants and the logger are shared.
  */
 package kd.scmc.ism.mservice.settlebill;
@@ -86,6 +87,11 @@
     public static final String SETTLEFAIL = "settlefail";
 
     /**
+     * 校验结果键：已生成结算单的单据，仅在调用方要求时返回
+     */
+    public static final String SETTLED = "settled";
+
+    /**
      * 组织间结算：判断节点单据是否可以生成结算单
      * <p>
      * 单据实体名称为空时返回null，否则返回空集合
@@ -356,13 +362,36 @@
      */
     @Override
     public Map<String,Set<Long>> validateSettle(Map<String,Set<Long>> billInfos) {
-        // Both result keys are always present, even when empty, so callers can read them without
-        // null checks.
-        Map<String, Set<Long>> results = new HashMap<>(2);
+        // Existing callers keep the two-key result; settled bills are not collected.
+        return validateSettle(billInfos, false);
+    }
+
+    /**
+     * 结算动作校验，可同时返回已生成结算单的单据
+     *
+     * @param billInfos 需要校验的单据ID
+     * @param includeSettled 是否返回已生成结算单的单据
+     * @return {
+     * "nosettle": [单据ID1，单据ID2...]，
+     * "settlefail": [单据ID1，单据ID2...]，
+     * "settled": [单据ID1，单据ID2...]（仅includeSettled为true时返回）
+     * }
+     */
+    public Map<String,Set<Long>> validateSettle(Map<String,Set<Long>> billInfos, boolean includeSettled) {
+        // The nosettle and settlefail keys are always present, even when empty, so callers can
+        // read them without null checks; the settled key is present, possibly empty, only when
+        // includeSettled is true.
+        Map<String, Set<Long>> results = new HashMap<>(4);
         Set<Long> noSettle = new HashSet<>(16);
         Set<Long> settleFail = new HashSet<>(16);
         results.put(NOSETTLE, noSettle);
         results.put(SETTLEFAIL, settleFail);
+        // Stays null when not requested, which tells getUnSettleBillInfo not to collect.
+        Set<Long> settled = null;
+        if (includeSettled) {
+            settled = new HashSet<>(16);
+            results.put(SETTLED, settled);
+        }
         // The threshold is read once per call and applies to every bill type in the map.
         int batchSize = getMaxDealSize();
         for (Map.Entry<String, Set<Long>> entrySet : billInfos.entrySet()) {
@@ -375,19 +404,19 @@
                 for (Long id : billIds) {
                     temp.add(id);
                     if (temp.size() >= batchSize) {
-                        getUnSettleBillInfo(billType, temp, noSettle, settleFail);
+                        getUnSettleBillInfo(billType, temp, noSettle, settleFail, settled);
                         temp.clear();
                     }
                 }
                 // Flushes the last partial chunk that never reached batchSize.
                 if(!temp.isEmpty()){
-                    getUnSettleBillInfo(billType, temp, noSettle, settleFail);
+                    getUnSettleBillInfo(billType, temp, noSettle, settleFail, settled);
                     temp.clear();
                 }
             }else {
                 // Small sets go through in one call; getUnSettleBillInfo removes ids from the set
                 // it is given.
-                getUnSettleBillInfo(billType, billIds, noSettle, settleFail);
+                getUnSettleBillInfo(billType, billIds, noSettle, settleFail, settled);
             }
         }
 
@@ -506,8 +535,10 @@
      * @param billIds  单据ID
      * @param noSettle 不能进行结算的单据
      * @param settleFail 结算失败的单据
-     */
-    private void getUnSettleBillInfo(String billType, Set<Long> billIds, Set<Long> noSettle, Set<Long> settleFail) {
+     * @param settled 已生成结算单的单据，为null时不收集
+     */
+    private void getUnSettleBillInfo(String billType, Set<Long> billIds, Set<Long> noSettle, Set<Long> settleFail,
+                                     Set<Long> settled) {
 
 
 
@@ -521,8 +552,8 @@
         // reported as failures instead of as never settled.
         Set<Long> settleFailIds = new HashSet<>(128);
         try {
-            // Statuses A, E and N remove the id from billIds so it is not judged; other statuses
-            // leave it in place.
+            // Statuses A, E and N remove the id from billIds so it is not judged, and record it in
+            // settled when that set is given; other statuses leave it in place.
             for (Row row : logDataSet) {
                 String createStatus = row.getString("createstatus");
                 Long id = row.getLong("sourceid");
@@ -530,6 +561,9 @@
                 if("A".equals(createStatus) || "E".equals(createStatus)||
                         "N".equals(createStatus)) {
                     billIds.remove(id);
+                    if (settled != null) {
+                        settled.add(id);
+                    }
                 }else if("B".equals(createStatus) || "W".equals(createStatus)){
                     settleFailIds.add(id);
                 }
